When a row has no real period yet (the bean's realPeriod is a single space), the fifth column of the list repeats the planned period. The first column already shows that value, so such rows look as if the real period matched the plan. The screen using this adapter needs a way to show its own text in that column instead, such as a dash or "未开始". This should be possible when the adapter is built and changeable later. Screens that ask for nothing must look exactly as they do today.

Today getView makes two opposite checks on getRealPeriod. If realPeriod equals exactly " ", the first check writes getPeriod into t5. The second check, !equals(" "), writes getRealPeriod into t5. Between them, t1 to t4 get period, status, bx_money and fx_money. Because the two conditions are exact opposites, every bind writes t5 exactly once. That matters because rows are recycled through the ViewHondler tag.

The weakness is what the "not set" case shows. t1 already carries getPeriod, so t5 repeats it. Take a bean with period "12" and realPeriod " ": the row shows "12" in t1 and "12" in t5. A bean with period "12" and realPeriod "12" gives exactly the same row. The user cannot tell "no real period yet" from "real period equals the planned one". The adapter offers no way for the screen to choose another text. Its only constructor takes a Context and a list.

What I want is an optional text for t5 on rows whose realPeriod is not set. When that text is null, which is the default, the adapter keeps repeating the planned period as it does now. The fragment builds the adapter with new PeiZiXiangQing_Three(getActivity(), list), and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays as it is. The new text lives in a field that starts out null.

To supply the text I add a three-argument constructor that delegates with this(context, arrayList) and then stores the text. I also add a setter with a matching getter, so a screen that already holds the adapter can change the text later. For example, it might only learn the right wording after loading resources. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old t5 until they are rebound. The constructor overload does not need that call, because nothing is bound yet.

I type the field as CharSequence rather than String. TextView.setText accepts a CharSequence, so styled text works too, and a plain String still fits. I deliberately do not accept an int resource id. setText(int) has a different meaning, and mixing the two would invite mistakes. A caller who wants a resource can pass getString(...).

In getView I fold the two opposite checks into one boolean, realPeriodSet, computed once before the setText calls. The final write to t5 then becomes a three-way if / else if / else: the real period when it is set, the placeholder when it is not set and a placeholder exists, and the planned period otherwise. This keeps the property that exactly one branch writes t5 on every bind, so a recycled row never shows a stale value. It also reads more plainly than a third separate if added beside the existing two.

I considered a different approach: treating null, empty or all-blank realPeriod as "not set" as well. That would change behaviour the task does not ask for. Today a null realPeriod throws at the check, and an empty string lands in the "set" branch and shows as blank. I keep the test exactly as it is, arrayList.get(position).getRealPeriod().equals(" "). It still runs before any text is written, so a null realPeriod throws at the same point as before, with no view touched first. In the old code t5 was written before t1 in the unset case. In the new code t1 to t4 come first and t5 last. No caller can observe that order within a single bind.

Here are the examples under the new lines. With no placeholder, period "12" and realPeriod " " still give "12" in t1 and "12" in t5. Period "12" and realPeriod "10" still give "10" in t5. With the placeholder "-", the first bean gives "12" in t1 and "-" in t5, and the second is unchanged with "10" in t5. Calling the setter with null afterwards brings back "12" in t5 on the next bind, which the notifyDataSetChanged call triggers.

The constructor's own guard stays untouched. If context is null, the two-argument constructor sets neither inflater nor list. The overload still stores the placeholder in that case, which is harmless, because getCount returns zero when arrayList is null and no row is requested.

The comments have to follow the code. The file header says the fifth view shows the planned period whenever the real one is unset. I change it to mention the optional placeholder. The block comment inside getView that gives the "12"/"10" example, and the comment claiming the two opposite tests cover every bind, both describe the old two-if shape. I rewrite them for the single boolean and the three branches. I also extend the two-argument constructor's doc to say which default it uses, so the difference from the overload is clear.

A test should pin down several cases. With the two-argument constructor, a realPeriod of " " puts getPeriod in t5. With a placeholder set, the same bean puts the placeholder in t5, and t1 is unchanged. A set realPeriod ignores the placeholder. A recycled view bound first to a set row and then to an unset row ends with the placeholder, not the old real period. Setting the placeholder back to null restores the planned period. A null realPeriod should still throw.

Nothing else in the file has to move. getCount, getItem, getItemId and the ViewHondler lookups stay the same. The bean getters are used exactly as before, and the only new calls are setText with a CharSequence and notifyDataSetChanged, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds PeiZiXiangQing_three beans to item_three rows with five text views: period, status,
- * bx_money, fx_money, and a fifth that shows the real period when one is set and the planned
- * period otherwise. A realPeriod of exactly one space counts as not set. Views are cached in a
+ * bx_money, fx_money, and a fifth that shows the real period when one is set, and otherwise an
+ * optional placeholder text, or the planned period when no placeholder is given. A realPeriod of
+ * exactly one space counts as not set. Views are cached in a
  * ViewHondler on the row tag, and all five texts are written on each bind.
  */
 package com.example.demo_new_xiangmu.Adapter;
@@ -29,8 +30,12 @@
 
     private Context context ;
 
+    // 实际期数未设置时第五列显示的文字，为null时沿用计划期数
+    private CharSequence unsetRealPeriodText;
+
     /**
      * Requires a non-null Context for the inflater; a null list yields zero rows through getCount.
+     * Rows without a real period repeat the planned period in the fifth column.
      */
     public PeiZiXiangQing_Three(Context context,ArrayList<PeiZiXiangQing_three> arrayList){
         if (context != null){
@@ -45,6 +50,32 @@
                 inflater = LayoutInflater.from(this.context);
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a real period show the given text
+     * in the fifth column instead of repeating the planned period. A null text keeps that default.
+     */
+    public PeiZiXiangQing_Three(Context context,ArrayList<PeiZiXiangQing_three> arrayList,CharSequence unsetRealPeriodText){
+        this(context, arrayList);
+        this.unsetRealPeriodText = unsetRealPeriodText;
+    }
+
+    /**
+     * Changes the fifth-column text for rows without a real period and redraws the list.
+     * Pass null to go back to repeating the planned period.
+     */
+    public void setUnsetRealPeriodText(CharSequence unsetRealPeriodText){
+        this.unsetRealPeriodText = unsetRealPeriodText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fifth-column text for rows without a real period, or null when the planned
+     * period is repeated there.
+     */
+    public CharSequence getUnsetRealPeriodText(){
+        return unsetRealPeriodText;
     }
 
     @Override
@@ -87,21 +118,25 @@
 
         // 得到此时新创建视图的数据源的索引，并据此数据给给组件赋值
         // 对应于position的单元，修改各个参数
-        if (arrayList.get(position).getRealPeriod().equals(" ")){
-            // A realPeriod of exactly one space means none is set, so t5 repeats getPeriod, which
-            // t1 also shows. Example: realPeriod " " and period "12" put "12" in both t1 and t5,
-            // while realPeriod "10" leaves t5 to the check below. A null realPeriod throws at the
-            // check.
-            hondler.t5.setText(arrayList.get(position).getPeriod());
-        }
+        // A realPeriod of exactly one space means none is set. Then t5 shows the placeholder text
+        // when one was given, and otherwise repeats getPeriod, which t1 also shows. Example:
+        // realPeriod " " and period "12" put "12" in both t1 and t5 by default, or "12" in t1 and
+        // the placeholder in t5 when one is set, while realPeriod "10" puts "10" in t5. A null
+        // realPeriod throws at the check.
+        boolean realPeriodSet = !arrayList.get(position).getRealPeriod().equals(" ");
         hondler.t1.setText(arrayList.get(position).getPeriod());
         hondler.t2.setText(arrayList.get(position).getStatus());
         hondler.t3.setText(arrayList.get(position).getBx_money());
         hondler.t4.setText(arrayList.get(position).getFx_money());
-        // This is the opposite test of the one above, so exactly one of the two writes t5 on every
-        // bind and a reused row never keeps an old value.
-        if (!arrayList.get(position).getRealPeriod().equals(" "))
+        // Exactly one of the branches below writes t5 on every bind, so a reused row never keeps
+        // an old value.
+        if (realPeriodSet){
             hondler.t5.setText(arrayList.get(position).getRealPeriod());
+        } else if (unsetRealPeriodText != null){
+            hondler.t5.setText(unsetRealPeriodText);
+        } else {
+            hondler.t5.setText(arrayList.get(position).getPeriod());
+        }
 
         // 最后返回该position所对应的视图
         return convertView;
